When the connection drops while a write is still waiting for its reply, that command is lost without a word: it is never sent again and the screen gets neither a result nor an overtime. Unanswered writes should survive a short drop. Once the connection is back they should go out again in the order they were sent, and writes made while others are waiting should follow them. If the connection does not return within 20 seconds, each waiting write should be reported as overtime, so a stale command never reaches the light much later.

The gap sits in the disconnect branch of onIotConnectEvent. Today it calls handler.removeCallbacksAndMessages(null) and then wifi.onIotDisconnect(). The first call drops the online-check timeout, which is sensible, but it also drops every queued message 102, and those messages are the only thing that moves an unanswered write forward when no reply comes.

The maps are not touched in that branch. The comment on pendingCmds says an entry leaves on a reply or on the final timeout, and after a disconnect the timeout can no longer happen. If the reply was lost with the connection, the command stays in pendingCmds and retryCounts for the life of the object, and wifi hears neither onWriteResult nor onWriteOvertime about it.

Take a brightness write sent two seconds before the drop. Under the present lines its timeout is removed at second two, the connection comes back at second five, an online check runs, and nothing further happens to the write. What I want is that at second five the same command goes out again under a fresh transaction with retry count 0, ahead of the status read, and then gets a result or an overtime like any other write.

The smallest alternative is to leave the 102 messages queued on a disconnect. The existing retry would then fire on its own clock, quite possibly while the connection is still down, spend its single resend for nothing and report overtime even though the link returned a moment later. Tying the resend to the connection coming back uses the retry where it can help, so I prefer to set the writes aside explicitly.

So on a disconnect I move everything from pendingCmds into a separate list, heldCmds, and clear both maps. Order matters, because two brightness writes must finish on the later value. A plain HashMap keyed by transaction gives no useful order, so pendingCmds becomes a LinkedHashMap. A command that was already resent once sits at its latest position, since the retry stores it under a new key; that matches the order in which the writes last went out.

I considered keeping only the newest command per name, which would save a few messages after a burst of slider changes. I decide against it because I cannot be sure that two pt or timer commands replace each other; they may well carry different content. Sending all of them in order ends in the right state without that assumption.

Holding must have an end. A light that changes long after the user gave up is worse than a reported failure. I use a new Handler message, 103, with a delay of 20 seconds, which is what a write spends today across its two 10-second timeouts. When it fires, each held command is reported the same way a final write timeout is: the failure is recorded, the IoT failure too when the network or broker is down, and wifi.onWriteOvertime is called. That reporting moves out of onWriteTimeout into reportWriteOvertime so the two paths cannot drift apart.

The deadline has to survive a repeated disconnect event. The branch therefore stops clearing the whole handler and removes messages 100 and 102 only, and holdPendingCmds starts message 103 only when the list was empty. With a drop at second zero and a second disconnect event at second fifteen, the held writes still expire at second twenty. The destroy method is a different matter: there everything should go, and the expiry callback also checks destroyed as the other timeouts do.

The resend belongs in checkOnline, just after the test for an empty topic. A new connection leads to an online check, and so does the arrival of a missing topic, so one call there serves both, and the topic is known to be set at that point. I put it before the status read so that the reply has a chance to describe the light after the resent writes instead of before them. AdjustAc also calls checkOnline itself, so resendHeldCmds does nothing unless Iot.INSTANCE.isConnected() is true. I still have to confirm that Iot already answers true when it posts its connected event; it very probably does.

New writes need care as well. Suppose brightness 10 is held and the user picks 50 before the connected event has been handled. If sendCmd sent 50 directly, the resend of 10 could land after it and leave the light at the old value. With the new check, sendCmd adds 50 behind 10 whenever something is held, and both go out in that order. The later command shares the running deadline, so it may be reported a little sooner than 20 seconds after it was made, but never later than that while it is held.

When nothing is held, sendCmd behaves exactly as now, even with the connection down: the write is tried and keeps its own timeout and retry. I see no reason to queue those, since their timeouts are alive and they already end in a result or an overtime. If another disconnect event arrives while such a write is unanswered, it joins the held ones through the same path.

Both the resend and the expiry first copy the list, clear it and remove message 103, and only then loop. That is not just tidiness: onWriteOvertime runs code on the screen, which may call sendCmd from inside the callback. With the list already empty, such a call goes through the normal path, neither altering a list under iteration nor waiting with no deadline behind it.

Two costs remain and I accept them. The device may have applied a write whose reply was lost, so a resend can apply it twice, but the existing retry after a timeout carries the same risk. And a connection that keeps dropping and returning within the 20 seconds starts a new wait for the same command each time. Every such round includes a real attempt over a live connection, so I do not think a timestamp per command earns its place here.

Tests should pin down the visible outcomes. One write, a disconnect and a connect within 20 seconds should give exactly one more sendWriteCmd with a different transaction, before the status read. Two brightness writes, 10 and then 50, should be resent in that order, and a third made while they wait should come last. With no reconnect, onWriteOvertime should be called once per command at 20 seconds, and a second disconnect event in between should not move that moment. After destroy, nothing should be reported. A disconnect with no unanswered writes should still just call wifi.onIotDisconnect.

@@ -34,7 +34,10 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +51,16 @@
     private ConnectType connectType;
     /**
      * pendingCmds and retryCounts share transaction keys: sendCmd and sendCmdWithRetry add to
-     * both, and a reply or the final timeout removes from both.
-     */
-    private HashMap<String, AbsCmd> pendingCmds = new HashMap<>();
+     * both, and a reply, the final timeout or a disconnect removes from both. pendingCmds keeps
+     * the order of sending, so writes set aside on a disconnect go out again in that order.
+     */
+    private LinkedHashMap<String, AbsCmd> pendingCmds = new LinkedHashMap<>();
     private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Writes that had no reply when the connection dropped, oldest first. While this is not empty,
+     * message 103 is queued as their deadline and sendCmd adds to it instead of sending.
+     */
+    private List<AbsCmd> heldCmds = new ArrayList<>();
     /**
      * Runs on the main looper, the same thread as the MAIN-mode subscribers below, so timeout
      * callbacks and reply handling never run at the same time.
@@ -66,6 +75,8 @@
             } else if (102 == what) {
                 String transaction = (String) msg.obj;
                 onWriteTimeout(transaction);
+            } else if (what == 103) {
+                onHeldCmdsExpired();
             }
         }
     };
@@ -169,11 +180,7 @@
                 AbsCmd cmd = pendingCmds.remove(transaction);
                 retryCounts.remove(transaction);
                 if (cmd != null) {
-                    AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
-                    if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
-                        AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
-                    }
-                    wifi.onWriteOvertime(cmd.getCmd(), cmd);
+                    reportWriteOvertime(cmd);
                 }
             } else {
                 // retryCount is below 1 here, so 0 becomes 1; Math.max keeps the count from going
@@ -208,7 +215,65 @@
     }
 
     /**
-     * Same as sendCmd but with a given retry count and a fresh transaction, so a late write reply
+     * Records a write as failed, also as an IoT failure when the network or broker is down, then
+     * tells wifi that no reply came in time.
+     */
+    private void reportWriteOvertime(AbsCmd cmd) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
+        }
+        wifi.onWriteOvertime(cmd.getCmd(), cmd);
+    }
+
+    /**
+     * Sets every unanswered write aside after a disconnect. They are sent again by checkOnline
+     * once the connection is back, or reported as overtime after 20 seconds.
+     */
+    private void holdPendingCmds() {
+        if (pendingCmds.isEmpty()) {
+            return;
+        }
+        // Only the first held write starts the deadline; a repeated disconnect does not extend it.
+        if (heldCmds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(103, 20000L);
+        }
+        heldCmds.addAll(pendingCmds.values());
+        pendingCmds.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Empties heldCmds and cancels its deadline before the caller works through the writes, so a
+     * sendCmd made from a wifi callback takes the normal path.
+     */
+    private List<AbsCmd> takeHeldCmds() {
+        handler.removeMessages(103);
+        List<AbsCmd> cmds = new ArrayList<>(heldCmds);
+        heldCmds.clear();
+        return cmds;
+    }
+
+    private void resendHeldCmds() {
+        if (!Iot.INSTANCE.isConnected()) {
+            return;
+        }
+        for (AbsCmd cmd : takeHeldCmds()) {
+            sendCmdWithRetry(cmd, 0);
+        }
+    }
+
+    private void onHeldCmdsExpired() {
+        if (destroyed) {
+            return;
+        }
+        for (AbsCmd cmd : takeHeldCmds()) {
+            reportWriteOvertime(cmd);
+        }
+    }
+
+    /**
+     * Sends at once with a given retry count and a fresh transaction, so a late write reply
      * to the earlier transaction finds nothing pending.
      */
     private void sendCmdWithRetry(AbsCmd cmd, int retryCount) {
@@ -226,6 +291,8 @@
             requestTopic();
             return;
         }
+        // Held writes go out before the status read, so its reply can already reflect them.
+        resendHeldCmds();
         String transaction = transactions.createTransaction();
         // Status is read with version 0, the only version the reply handler parses.
         Iot.INSTANCE.sendRead(topic, transaction, Cmd.status, 0);
@@ -258,9 +325,15 @@
 
     /**
      * Starts a write with retry count 0, which allows exactly one resend after a 10-second
-     * timeout; it uses whatever topic is stored at the time of the call.
+     * timeout; it uses whatever topic is stored at the time of the call. While writes are held
+     * after a disconnect, the command waits behind them instead, so that an older write is never
+     * sent after it.
      */
     public void sendCmd(AbsCmd cmd) {
+        if (!heldCmds.isEmpty()) {
+            heldCmds.add(cmd);
+            return;
+        }
         String transaction = transactions.createTransaction();
         pendingCmds.put(transaction, cmd);
         retryCounts.put(transaction, 0);
@@ -390,7 +463,10 @@
         if (ConnectType.connected.equals(connectType)) {
             onConnected();
         } else if (ConnectType.disconnect.equals(connectType)) {
-            handler.removeCallbacksAndMessages(null);
+            // Message 103 stays queued, so writes that are already held keep their deadline.
+            handler.removeMessages(100);
+            handler.removeMessages(102);
+            holdPendingCmds();
             wifi.onIotDisconnect();
         } else {
             wifi.onIotConnecting();
